While enableSlide is true, SlideRelativeLayout takes every gesture from its start, so nothing inside it can be tapped: a button or link placed in the layout never receives its click. A screen that wants slide detection has to give up its tappable children.

Please add an opt-in setting, off by default, that lets children keep their taps while slides are still detected, including slides that begin on a tappable child. The slide callbacks should see such a gesture from where the finger first went down. Screens that do not opt in must behave exactly as they do today.

The cause sits in onInterceptTouchEvent. When enableSlide is true it returns true for every event, including ACTION_DOWN. Once a ViewGroup intercepts ACTION_DOWN, no child becomes a touch target, so the whole gesture goes to the layout's own onTouchEvent, which passes it to touchEventDetectHelper. That suits a layout that is one big touch surface, but it makes a clickable child inert. The only way to revive the child today is to set enableSlide to false, which also stops the helper from receiving anything.

Android already has a pattern for this, the one that scrolling containers use: let ACTION_DOWN through, watch the MOVE events in onInterceptTouchEvent, and take over once the finger travels beyond the touch slop. I follow it with a public property, allowChildClick, which defaults to false. It only matters while enableSlide is true. With the default value, the enabled branch still returns true at once.

A list of excluded child views would be an alternative: gestures starting on them would be left alone. I reject it because a slide that starts on such a button would then never be detected, and every screen would have to register its views. Waiting for the slop treats all children alike and decides by what the finger does, not by where it lands.

The difficulty is that the helper must see a complete gesture. If a child accepts ACTION_DOWN, that event never reaches this layout's onTouchEvent. The MOVE on which interception begins does not reach it either, because the framework turns it into a CANCEL for the child. The helper would therefore start in the middle of a gesture with no starting point. So I keep a copy of ACTION_DOWN, made with MotionEvent.obtain, and at the moment of takeover I hand the helper that copy followed by the current MOVE. Later events arrive through onTouchEvent as usual. Forwarding the MOVE matters for a quick flick, where UP may follow immediately. The copy has to be ours because the framework reuses its event objects.

Take a touch slop of 24 pixels and a clickable child under the point (500, 1500). The finger goes down there, moves to (500, 1480) and lifts. Under the present lines, ACTION_DOWN is intercepted and the child gets nothing. With allowChildClick set, the vertical distance is 20, which is not greater than 24, so every call returns false and the child receives the whole tap. If the finger instead moves to (500, 1470), the distance is 30. The helper then receives the DOWN at y 1500 and the MOVE at y 1470, the method returns true, and the child is cancelled. A distance of exactly 24 still counts as a tap.

Either axis can trigger the takeover, not just upward movement. The layout relays moving events as well as slide-ups, so limiting the takeover to upward travel would probably hide sideways or downward movement from a listener that wants it. The position is read for the pointer that started the gesture, through findPointerIndex. Otherwise, lifting the first of two fingers would make the second finger's position look like a sudden jump. If the first pointer is gone, the child simply keeps the gesture.

When no child accepts ACTION_DOWN, the framework delivers it to onTouchEvent, and the helper receives it there directly. In that case the saved copy must not be replayed, so onTouchEvent discards it first. Taps on empty areas therefore still reach the helper with the option on. The copy is also released on UP and CANCEL and whenever a new DOWN arrives, so at most one is ever held.

Callers who opt in will notice one consequence: a tap consumed by a child no longer goes to the helper, so the layout has no click to relay for it. That is the point of the option, but it also means that a large clickable child covering the layout would absorb those taps, which is another reason to keep the default at false. A child that calls requestDisallowInterceptTouchEvent can also keep its gesture, as it can in any container that intercepts late.

Several fragments call updateSlideUpThreshold with a converted dip value, and I leave that method alone. For a slide starting on a child, the slop has to be exceeded before the helper hears of it, so a threshold smaller than the slop has no earlier effect there. Because the helper is given the real DOWN, the distance it measures should still run from the first contact, though how it stores that point has to be checked in the helper.

Tests should pin down both modes. With the default, onInterceptTouchEvent returns true for ACTION_DOWN. With the option on, a tap within the slop clicks the child, while a slide beyond it cancels the child and reaches the callback. A tap where no child accepts the touch should still produce onClickEvent exactly once, which guards against the helper receiving ACTION_DOWN twice. A two-finger case, where the first finger lifts, should leave the child in control.

@@ -1,6 +1,8 @@
 /*
- * A RelativeLayout that, while enableSlide is true, takes each touch gesture from its children and
- * hands it to its own TouchEventDetectHelper. It relays the helper's moving, click and slide-up
+ * A RelativeLayout that, while enableSlide is true, takes touch gestures from its children and
+ * hands them to its own TouchEventDetectHelper. It takes every gesture from its start or, with
+ * allowChildClick also set, only one that moves beyond the touch slop or that no child wants.
+ * It relays the helper's moving, click and slide-up
  * callbacks to touchEventCallback when one is set. Every constructor registers the layout as the
  * helper's listener, so events flow view → helper → this layout → touchEventCallback. While
  * enableSlide is false, both touch hooks keep plain RelativeLayout behaviour and the helper
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import com.netease.yq.common.adsdk.view.layout.TouchEventDetectHelper.TouchEventCallback
+import kotlin.math.abs
 
 class SlideRelativeLayout : RelativeLayout, TouchEventCallback {
 
@@ -37,18 +41,69 @@
      */
     var enableSlide = false
 
+    /**
+     * Only used while enableSlide is true. When set, children keep their taps, and a gesture is
+     * taken from them only once it moves beyond the touch slop. A tap that a child consumes is
+     * not reported to touchEventCallback.
+     */
+    var allowChildClick = false
+
     private val touchEventDetectHelper = TouchEventDetectHelper()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Copy of the ACTION_DOWN of a gesture that may still turn out to be a child's tap.
+     */
+    private var pendingDown: MotionEvent? = null
 
     /**
      * Returning true from ACTION_DOWN onward keeps children from getting the gesture and routes
-     * its events to onTouchEvent below.
+     * its events to onTouchEvent below. With allowChildClick set, true is returned only once the
+     * gesture has moved beyond the touch slop.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (enableSlide) {
+            if (allowChildClick && ev != null) {
+                return takeOverOnceMoving(ev)
+            }
             return true
         }
 
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * On takeover the helper is given the saved DOWN and the current MOVE here, because neither
+     * of them reaches onTouchEvent when a child was the touch target.
+     */
+    private fun takeOverOnceMoving(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dropPendingDown()
+                pendingDown = MotionEvent.obtain(ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val down = pendingDown ?: return false
+                val index = ev.findPointerIndex(down.getPointerId(0))
+                if (index < 0) {
+                    return false
+                }
+                if (abs(ev.getX(index) - down.x) > touchSlop || abs(ev.getY(index) - down.y) > touchSlop) {
+                    touchEventDetectHelper.dispatchTouchEvent(down)
+                    touchEventDetectHelper.dispatchTouchEvent(ev)
+                    dropPendingDown()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dropPendingDown()
+        }
+        return false
+    }
+
+    private fun dropPendingDown() {
+        pendingDown?.recycle()
+        pendingDown = null
     }
 
     /**
@@ -57,6 +112,8 @@
      */
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         if (enableSlide) {
+            // The gesture is ours and the helper gets it directly, so the saved DOWN must not be replayed.
+            dropPendingDown()
             touchEventDetectHelper.dispatchTouchEvent(ev)
             return true
         }
